The test base sends every outgoing stage, payment and crash report to a closed port and logs only the raw address under "Net". Tests that want to check what the app reported have to dig through those log lines by hand and pull apart the query strings themselves, so nobody checks reports in any detail. The base should let a test ask for the reports sent to a given path, in order, and read a named query parameter of a report, decoded, the way Lua results can already be read by id. Existing helpers must behave as today.

The static block in the base class installs a default ProxySelector. For any URI whose host is not 127.0.0.1 it logs the full URI string under the "Net" tag and routes the connection through a proxy at 127.0.0.1 port 9, which nobody listens on, so the request fails. The comment says stage, payment and crash reports travel this way. So the only trace a test gets of what the app reported is a log line holding the URI. The other helpers, logs, luaGot and idle, turn the Lua log into something a test can assert on, but nothing does the same for "Net".

So a test that wants to check a report can call logs("Net", "") and get every address the app touched outside 127.0.0.1, with no split by endpoint and the parameters still percent-encoded in one string. In practice a test can only assert that some line contains some substring, which is weak. It cannot tell which of two reports carried a value, and it breaks when parameter order or encoding changes.

I want two things, built on the existing log rather than on anything new in the proxy. First, a way to get, in logging order, the URIs whose path starts with a given prefix. Second, a way to turn one URI's query into a name to value map, decoded. On top of those I add a small helper modelled on luaGot: the named parameter of the last request to a path, or null when there is no such request. luaGot already returns the last value handed to one function, so tests get the same pattern for reports.

I considered putting a small listener on the proxy port so the request body could be captured too. That would change what the app sees. Today it gets a refused connection, and with a listener it would get a connection that opens and then drops, and tests may depend on the current failure. It would also need a thread that races the test's reads. Reading the URIs that select already logs keeps the app's view of the network exactly as it is, and the static block needs no change.

Matching uses URI.create(uri).getPath() and startsWith, so a test can say "/report" without the host. Every "Net" entry comes from uri.toString() in select, so it should parse. I still catch IllegalArgumentException and skip the entry, in case something else in the app also logs under that tag. Opaque URIs have a null path and are skipped. The query map reads getRawQuery, splits on '&', splits each pair at the first '=', and decodes both halves with URLDecoder as UTF-8. A pair without '=' maps to an empty string. Empty pieces from "&&" are ignored. A name given twice keeps its last value, and a LinkedHashMap keeps the original order for anyone who iterates. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError, the same way launch handles ClassNotFoundException.

One edge case needs stating. URLDecoder treats '+' as a space, which is right for form-encoded reports. A raw plus that the app meant literally would come back as a space, and I accept that. The path helper calls idle() first, as luaGot does, so main-looper work that issues a request has run. If the app sends reports from its own background threads, the select call probably happens on those threads, and idle alone may not wait for them. That still needs checking per test.

Take a report URI with path /report and query stage=3&name=a%20b. Today, logs("Net", "") returns that whole string and a test can only search it for "stage=3". With the new helpers, requests("/report") returns a list with that one URI, query of it gives stage mapped to "3" and name mapped to "a b", and netGot("/report", "name") gives "a b". netGot("/pay", "name") gives null when nothing went to a /pay path. A query like "flag&x=" gives flag mapped to "" and x mapped to "".

The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. The proxy selector, launch, idle, logs and luaGot stay as they are, so ChatTest, DeviceTest, StartTest, TrackingTest and the SDK tests keep compiling and keep getting the same answers.

A test of the helpers themselves should pin down a few things. Requests come back in logging order. The prefix match ignores the host. Repeated names keep the last value. Percent escapes and '+' decode. netGot gives null both when no request matched and when the last matching request lacks the parameter.

@@ -7,14 +7,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +78,58 @@
 		return got;
 	}
 
+	/** The addresses the app tried to reach whose path starts with path, in the order they were asked for. */
+	protected static List<String> requests(String path) {
+		idle();
+		List<String> got = new ArrayList<String>();
+		for (String uri : logs("Net", "")) {
+			try {
+				String at = URI.create(uri).getPath();
+				if (at != null && at.startsWith(path)) {
+					got.add(uri);
+				}
+			} catch (IllegalArgumentException e) {
+				// not an address handed to the proxy selector
+			}
+		}
+		return got;
+	}
+
+	/** The query parameters of uri, decoded as UTF-8; a name given twice keeps its last value. */
+	protected static Map<String, String> query(String uri) {
+		Map<String, String> got = new LinkedHashMap<String, String>();
+		String raw = URI.create(uri).getRawQuery();
+		if (raw == null) {
+			return got;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			got.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+		}
+		return got;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The last value handed to Lua function id, or null when it got none. */
 	protected static String luaGot(int id) {
 		idle();
 		List<String> got = logs("Lua", "function " + id + " <- ");
 		return got.isEmpty() ? null : got.get(got.size() - 1);
 	}
+
+	/** Parameter name of the last request whose path starts with path, or null when it had none. */
+	protected static String netGot(String path, String name) {
+		List<String> got = requests(path);
+		return got.isEmpty() ? null : query(got.get(got.size() - 1)).get(name);
+	}
 }
